Password reset, profile completion, password change, phone change and logout can only be requested as a Retrofit Call, and WeChat login and phone binding only as a Maybe. Screens that already work with Single, as registration does, have to drop to callbacks or convert by hand to use these account operations in the same chain. Please offer each of these seven operations as a Single too, sending the same request and delivering the same result type, with a short comment on how failures arrive. Everything available today must keep working unchanged.

The gap is one of shape rather than of endpoints. completeUserInfo and logout hand back a Call, and so do forgetPwd, updatePwd and updatePhone. weChatOAuthLogin hands back a Maybe, and bindWeChatAndPhone does the same. A screen that wants to treat any of these as one asynchronous step with exactly one outcome has nothing it can use directly.

That matters because the program already mixes both styles. Registration goes through registerSingle, which is reactive, while the password reset screen obtains its visitor token with getVisitorTokenCall and enqueues a callback. Someone writing a reset flow as a chain can keep the earlier steps reactive and then has to break out of the chain for the final forgetPwd. The error path splits in two at that point, and so does cancellation when the screen goes away.

The smallest thing that closes the gap is a second declaration per operation, with the same HTTP annotation, the same form fields and the same payload type, but returning Single. Retrofit picks the adapter from the declared return type, so no other code is needed here. The RxJava adapter must already be installed for registerSingle to work, provided every service instance is built the same way, which is probably so.

I rule out changing the existing return types. Switching logout from Call to Single would break every place that enqueues it, and there are probably such places. Java also cannot overload on return type alone, so the reactive form needs its own name. registerSingle already sets the pattern, so I append the same suffix: forgetPwdSingle, completeUserInfoSingle, updatePwdSingle, updatePhoneSingle, logoutSingle, weChatOAuthLoginSingle and bindWeChatAndPhoneSingle.

Another route would be default methods that wrap the existing Call in a Single. I don't like that for a Retrofit interface. Retrofit implements the interface through a dynamic proxy, and default methods there depend on the Android version and on how the build desugars them. A wrapper would also have to redo what the adapter does well already, such as cancelling the request when the subscription is disposed. Plain abstract declarations avoid all of that.

Single is the right type for these operations because each yields one response envelope or fails. Observable would suggest several values, and Maybe allows completion with nothing, which no caller of a password change can interpret sensibly. That is also why I include the two WeChat operations although they are reactive already: with Maybe, a caller must handle a third outcome or convert explicitly before joining a chain of Singles.

Take a password reset with phone "10000000000", some password digest, code "1234" and a null token. Today forgetPwd posts phone, pwd and code to v2/user/forgetPwd, with the token left out because Retrofit skips null fields, and the answer arrives in a callback. With forgetPwdSingle the same three fields go to the same path, and the ApiResultResponse<Object> arrives in onSuccess. The server has no way to tell the two apart.

Failure is where the two shapes really differ. If logout gets an HTTP 500, the Call version still invokes onResponse, with isSuccessful() false and a null body, so a careless callback can mistake it for an answer. logoutSingle gives onError with an HttpException whose code is 500. A network failure reaches onFailure in the first case and onError in the second. Anyone moving from one form to the other needs to know this, so each new method carries a comment that network errors and non-2xx responses come through onError.

The same comment has to say what Single does not do. The envelope is passed on untouched, so a 200 whose ApiResultResponse reports a business failure, a wrong verification code for instance, still lands in onSuccess. Turning such a result into an error would be convenient, but this interface only declares requests, and the rule for judging the envelope belongs elsewhere. It would also make these methods behave differently from the existing reactive ones.

For WeChat there is one more case. Suppose v3/wx/wxlogin answers 204 with no body. weChatOAuthLogin completes without a value, whereas weChatOAuthLoginSingle signals onError with a NoSuchElementException, because a Single must produce something. The binding pair differs in the same way. I expect the server always sends an envelope, so this is rare, but it is the one observable difference between the Maybe and Single forms and it deserves a line in both comments.

Subscribing twice needs some care too. A Call object can be enqueued only once, while the Single from the adapter is cold and issues a fresh request for every subscription. Using retry on updatePwdSingle or updatePhoneSingle could therefore repeat a request that the server has already carried out, and the second attempt might fail because the old password no longer matches. That is ordinary Rx behaviour and the right place to decide on it is the caller. Disposal likewise cancels the client side only and undoes nothing on the server.

The form fields must match exactly, since a wrong name would compile and fail quietly at run time. The phone change is the easiest to get wrong: the existing parameter is spelled newPhoneCod, but the field sent is "newPhoneCode". The new declaration keeps that field and simply uses the full spelling for its own parameter. In completeUserInfoSingle the userId stays a long and the remaining data stays a FieldMap, so numbers and map entries are encoded as they are now. Logout keeps an empty POST with no parameters.

Nothing else should have to change. Existing signatures, paths and result types stay as they are, so current callers compile and behave as before, and no new import is needed because Single is already in use. The one thing to check is whether some test fake implements this interface by hand, since it would then have to implement seven more methods. With Retrofit creating the instance, that is not a concern.

A test should run both forms of each operation against a local mock server and compare method, path and form body, which pins the field names down. A 200 response should arrive in onSuccess with the envelope intact, and a 500 should arrive in onError as an HttpException. For the two WeChat operations, a 204 should complete the Maybe and fail the Single. Calling forgetPwdSingle with a null token should confirm that the token field is absent from the body.

@@ -102,6 +102,26 @@
             @Field("token") String token);
 
     /**
+     * 忘记密码,修改密码
+     * <p>
+     * 网络异常或非 2xx 响应通过 onError 返回,
+     * ApiResultResponse 原样传给 onSuccess,不判断业务结果
+     *
+     * @param phone 手机号
+     * @param pwd   密码
+     * @param code  验证码
+     * @param token 登录标识
+     * @return 结果
+     */
+    @FormUrlEncoded
+    @POST("v2/user/forgetPwd")
+    Single<ApiResultResponse<Object>> forgetPwdSingle(
+            @Field("phone") String phone,
+            @Field("pwd") String pwd,
+            @Field("code") String code,
+            @Field("token") String token);
+
+    /**
      * 更新用户信息
      *
      * @param token    token
@@ -114,6 +134,24 @@
     Call<ApiResultResponse<UserInfoResult>> completeUserInfo(@Field("token") String token,
                                                              @Field("userId") long userId,
                                                              @FieldMap Map<String, Object> dateInfo);
+
+    /**
+     * 更新用户信息
+     * <p>
+     * 网络异常或非 2xx 响应通过 onError 返回,
+     * ApiResultResponse 原样传给 onSuccess,不判断业务结果
+     *
+     * @param token    token
+     * @param userId   用户id
+     * @param dateInfo 用户信息
+     * @return 结果
+     */
+    @FormUrlEncoded
+    @POST("v2/user/completeUserInfo")
+    Single<ApiResultResponse<UserInfoResult>> completeUserInfoSingle(
+            @Field("token") String token,
+            @Field("userId") long userId,
+            @FieldMap Map<String, Object> dateInfo);
 
     /**
      * 获取用户信息
@@ -149,6 +187,28 @@
                                               @Field("token") String token);
 
     /**
+     * 修改密码
+     * <p>
+     * 网络异常或非 2xx 响应通过 onError 返回,
+     * ApiResultResponse 原样传给 onSuccess,不判断业务结果
+     *
+     * @param userId    用户标识
+     * @param oldPwd    旧密码
+     * @param pwd       密码
+     * @param pwdRepeat 重复密码
+     * @param token     token
+     * @return 结果
+     */
+    @FormUrlEncoded
+    @POST("v2/user/updatePwd")
+    Single<ApiResultResponse<Object>> updatePwdSingle(
+            @Field("userId") String userId,
+            @Field("oldPwd") String oldPwd,
+            @Field("pwd") String pwd,
+            @Field("pwdRepeat") String pwdRepeat,
+            @Field("token") String token);
+
+    /**
      * 修改手机号码
      *
      * @param userId      用户标识
@@ -165,6 +225,28 @@
             @Field("oldPhone") String oldPhone,
             @Field("newPhone") String newPhone,
             @Field("newPhoneCode") String newPhoneCod,
+            @Field("token") String token);
+
+    /**
+     * 修改手机号码
+     * <p>
+     * 网络异常或非 2xx 响应通过 onError 返回,
+     * ApiResultResponse 原样传给 onSuccess,不判断业务结果
+     *
+     * @param userId       用户标识
+     * @param oldPhone     旧电话号码
+     * @param newPhone     新电话号码
+     * @param newPhoneCode 新电话号码验证码
+     * @param token        token
+     * @return 结果
+     */
+    @FormUrlEncoded
+    @POST("v2/user/updatePhone")
+    Single<ApiResultResponse<Object>> updatePhoneSingle(
+            @Field("userId") String userId,
+            @Field("oldPhone") String oldPhone,
+            @Field("newPhone") String newPhone,
+            @Field("newPhoneCode") String newPhoneCode,
             @Field("token") String token);
 
     /**
@@ -297,6 +379,17 @@
     Call<ApiResultResponse<String>> logout();
 
     /**
+     * 退出账号
+     * <p>
+     * 网络异常或非 2xx 响应通过 onError 返回,
+     * ApiResultResponse 原样传给 onSuccess,不判断业务结果
+     *
+     * @return Single<ApiResultResponse<String>>
+     */
+    @POST("v4/user/logout")
+    Single<ApiResultResponse<String>> logoutSingle();
+
+    /**
      * 微信登录
      *
      * @param code wx code
@@ -305,6 +398,20 @@
     @FormUrlEncoded
     @POST("v3/wx/wxlogin")
     Maybe<ApiResultResponse<WeChatUserInfoLoginResult>> weChatOAuthLogin(@Field("code") String code);
+
+    /**
+     * 微信登录
+     * <p>
+     * 网络异常或非 2xx 响应通过 onError 返回,
+     * ApiResultResponse 原样传给 onSuccess,不判断业务结果。
+     * 与 Maybe 版本不同,响应体为空时也通过 onError 返回
+     *
+     * @param code wx code
+     * @return 微信登录结果
+     */
+    @FormUrlEncoded
+    @POST("v3/wx/wxlogin")
+    Single<ApiResultResponse<WeChatUserInfoLoginResult>> weChatOAuthLoginSingle(@Field("code") String code);
 
     /**
      * 微信绑定手机号
@@ -323,6 +430,27 @@
             @Field("token") String token);
 
     /**
+     * 微信绑定手机号
+     * <p>
+     * 网络异常或非 2xx 响应通过 onError 返回,
+     * ApiResultResponse 原样传给 onSuccess,不判断业务结果。
+     * 与 Maybe 版本不同,响应体为空时也通过 onError 返回
+     *
+     * @param phone  电话号码
+     * @param code   验证码
+     * @param bindId 微信唯一标识
+     * @param token  token
+     * @return ApiResultResponse<UserInfoLoginResult>
+     */
+    @FormUrlEncoded
+    @POST("v2/wx/bindWeChatAndPhone")
+    Single<ApiResultResponse<UserInfoLoginResult>> bindWeChatAndPhoneSingle(
+            @Field("phone") String phone,
+            @Field("code") String code,
+            @Field("bindId") String bindId,
+            @Field("token") String token);
+
+    /**
      * 取消注销账号
      */
     @POST("v4/user/cancelLogOut")
